When a balance query on the card balance screen fails, or a pull-to-refresh makes no query because the stored user is gone, the available balance and cash amount from an earlier query stay on screen as if they were current. After the short failure message fades, nothing tells the user that the figures are old. The two balance fields should show amounts only when the latest attempt returned a result, and "--" otherwise, including before the first result arrives. The card's own details, the failure message and the spinner behaviour should stay as they are.

The screen has two kinds of data. The sub-account number and the account name come from the card that is handed over at start, and the available balance and the cash amount come from a query that runs on start and on every pull-to-refresh. At present a single method, setData, writes both kinds, and it is called from initData and again from custAcctIdBalanceQueryResult.

The trouble is in how setData treats a missing result. It writes the balance fields only when queryResponse is not null, and its comment says outright that a null result leaves whatever text they already had. custAcctIdBalanceQueryResult does store the null, so the activity itself knows that it has no current balance, but the text views are never told. The state in the field and the state on the screen part ways at exactly the moment when the user needs them to agree.

Take a first query that returns an available balance of "1500.00" and a cash amount of "1200.00". Both appear. The user then pulls to refresh and the result comes back null. With the present lines queryResponse becomes null, setData skips the balance block, the toast "操作失败，请重试！" appears, and the fields still read "1500.00" and "1200.00". With the new lines the same null leads to "--" in both fields along with the same toast. A following successful refresh that returns "900.00" and "700.00" shows those two values, as it does today.

There is a second way to reach the same stale state. Without the card or a stored user no query is made; that branch only logs and stops the spinner. If the user entry disappears after a good first query, a pull-to-refresh shows the spinner, drops it at once, and leaves "1500.00" on screen. To the user that looks precisely like a refresh that confirmed the old figure, with not even a toast to contradict it. Fixing only the null result would leave this worse variant in place, so both have to end in the same display.

I want the balance fields to be a plain function of queryResponse: an amount when there is one, a placeholder when there is none. That means an else branch next to the existing null check, and a small method that stores the outcome and redraws, so that no path can change one without the other. The result callback passes whatever it receives, and the branch without a query passes null.

An alternative is to keep the last good amount and mark it as old, perhaps with a time or a dimmed colour. That is arguably kinder on a flaky network, but it needs a new visual element, probably a layout change, and a decision about how old is too old. For an account balance, showing nothing is the safer answer and it stays within this class. Simply refusing to overwrite queryResponse with null would go the wrong way, since it would make the stale value official.

For the placeholder I choose "--" over an empty string. An empty field next to its label can look like a rendering fault, and "0.00" would be a false statement about money. Two dashes say that there is no value. I keep it as a private constant because both fields use it and they should never differ.

The same rule then applies at start. Today initData calls setData while queryResponse is still null, so the balance fields show whatever text the layout gives them until the query answers, and keep it if the first query fails. I draw the balance fields there as well, so they read "--" under the spinner from the first moment. This is a visible change on opening the screen, but a deliberate one: otherwise a failed first query and a failed later query would look different for no reason.

Once the balance fields have their own method, the card fields deserve one too. The current code rewrites tv_account and tv_bank after every balance result, although bankInfoResponse is assigned from the intent extra in initData and a balance result has no bearing on it. Writing them once at start gives the same text, and it makes clear that a failed refresh must not touch them. The null check on the card stays, because an absent extra is an expected case there.

I leave the messages alone. The toast still appears only when a result comes back null, and with the same text. The branch without a query stays silent, since advising a retry would be misleading when the card or the user is missing. That branch still calls stopRefresh as before. A result that is present but holds a null amount still goes straight to setText as it does now; whether the server ever sends one would have to be checked, and it is a separate question from a failed attempt.

Nothing changes for other code. BindingBankInfoActivity opens this screen through an intent, and CheckCardBalancesPresenter is typed on this activity and is probably what calls custAcctIdBalanceQueryResult; that method keeps its name, parameter and visibility. setData is private, so splitting it affects nobody. Several comments do become false, namely the one about keeping old text, the one about only the card's fields being filled at start, and the one on queryResponse, so they have to be reworded together with the code.

A test should pin down the sequence more than single calls. It should deliver a result and see both amounts, deliver null and see "--" twice with the card fields intact, then deliver a second result and see the new amounts. A second case should remove the stored user after a good result, trigger a refresh, and expect "--" in both fields, a stopped spinner and no toast. A third should check that both fields read "--" before any result has arrived.

@@ -3,7 +3,9 @@
  * intent extra, and a query through the presenter fills the two balance fields when its result
  * comes back. The query runs once on start with the refresh spinner shown, and again on each
  * pull-to-refresh. Without the card or a stored user, no query is made and the spinner is
- * dismissed.
+ * dismissed. The balance fields show amounts only when the latest attempt gave a result. Before
+ * the first result, after a failed query and after a refresh that made no query they show a
+ * placeholder, so that an old balance is never taken for a current one.
  */
 package com.norrotro.app.wylmyisheng.ui.binding;
 
@@ -41,8 +43,13 @@
     @BindView(R.id.tv_cardNumber)
     TextView                   tv_cardNumber;
     /**
-     * The last balance result. It is null until a result arrives, and null again after a null
-     * result.
+     * Shown in both balance fields while there is no current balance.
+     */
+    private static final String NO_BALANCE = "--";
+    /**
+     * The balance result of the latest attempt. It is null until a result arrives, and null again
+     * after a null result or a refresh that could not make a query. Change it through
+     * updateBalance only, so that the balance fields always match it.
      */
     private CustAcctIdBalanceQueryResponse queryResponse;
     private BindingBankInfoResponse        bankInfoResponse;
@@ -59,8 +66,10 @@
         // balance query is made.
         bankInfoResponse = (BindingBankInfoResponse) getIntent().getSerializableExtra("IntentSerializableType");
         initListener();
-        // At this point queryResponse is still null, so only the card's fields are filled.
-        setData();
+        showCardInfo();
+        // At this point queryResponse is still null, so the balance fields start with the
+        // placeholder and keep it until a result arrives.
+        showBalances();
         // The spinner is shown by hand because setRefreshing does not fire the refresh listener,
         // so the query is started directly afterwards.
         srl.setRefreshing(true);
@@ -79,17 +88,36 @@
         }
     }
 
-    private void setData() {
-        // The available balance goes into tv_openAccountName and the cash amount into
-        // tv_cardNumber. A null result leaves whatever text they already had.
-        if (queryResponse != null) {
-            tv_openAccountName.setText(queryResponse.getAcctAvailBal());
-            tv_cardNumber.setText(queryResponse.getCashAmt());
-        }
+    /**
+     * Fills the fields that come from the card itself. They do not depend on the balance query,
+     * so they are written once on start.
+     */
+    private void showCardInfo() {
         if (bankInfoResponse != null) {
             tv_account.setText(bankInfoResponse.getSubacctno());
             tv_bank.setText(bankInfoResponse.getAccountName());
         }
+    }
+
+    private void showBalances() {
+        // The available balance goes into tv_openAccountName and the cash amount into
+        // tv_cardNumber. Without a result both get the placeholder, never an older amount.
+        if (queryResponse != null) {
+            tv_openAccountName.setText(queryResponse.getAcctAvailBal());
+            tv_cardNumber.setText(queryResponse.getCashAmt());
+        } else {
+            tv_openAccountName.setText(NO_BALANCE);
+            tv_cardNumber.setText(NO_BALANCE);
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest attempt, null if it gave no balance, and redraws the
+     * balance fields to match.
+     */
+    private void updateBalance(CustAcctIdBalanceQueryResponse balanceQueryResponse) {
+        queryResponse = balanceQueryResponse;
+        showBalances();
     }
 
     private void custAcctIdBalanceQuery() {
@@ -98,6 +126,8 @@
             getP().custAcctIdBalanceQuery(bankInfoResponse.getId(), "2", "1", userInfo.getUserId());
         } else {
             LogUtils.e(TAG, "bankInfoResponse is null.");
+            // An earlier balance was not confirmed by this attempt, so it must not stay on screen.
+            updateBalance(null);
             // Without this the spinner would stay up, since no result will come back.
             stopRefresh();
         }
@@ -105,11 +135,10 @@
     }
 
     public void custAcctIdBalanceQueryResult(CustAcctIdBalanceQueryResponse balanceQueryResponse) {
-        // A null result replaces the previous one, so setData skips the balance fields but still
-        // rewrites the card fields.
-        queryResponse = balanceQueryResponse;
-        setData();
-        if (queryResponse == null)
+        // A null result replaces the previous one too, so the old amounts give way to the
+        // placeholder. The toast alone would fade and leave them looking current.
+        updateBalance(balanceQueryResponse);
+        if (balanceQueryResponse == null)
             showToast("操作失败，请重试！");
 
     }
